A screen showing the category pick list cannot tell when the user ticks or clears a box; it can only read the selection later. Let a screen optionally learn of each change as it happens, so a count or save button can stay current.

When a box changes, the row's change listener adds the id to selectedCategories or removes it, and that is all it does. The field is public, so the choice can be read at any moment, but nothing says when it has moved. BannerAdapter reads it that way, checking its size and copying the ids into a link value. That works for a final read, but not for anything that has to follow the ticks live.

I want one optional listener on the adapter, called from the place where the selection is already edited. Having the screen attach its own change listener to the check box is no real alternative: a view holds only one such listener, so it would displace the one that maintains selectedCategories. I pass the id and the new checked state instead of a copy of the list, because the whole selection is already readable from the field. The call comes after the add or remove, so a receiver that looks at selectedCategories sees the updated list.

Take the entry "c12__Drinks" with an empty selection. Ticking it today leaves selectedCategories as ["c12"] and tells nobody. With a listener set, the list is the same and the listener then receives "c12" and true; clearing the box empties the list and delivers "c12" and false. With no listener set, the null check skips the call, so existing callers get what they get now.

Binding must not look like a user action. The row's listener is cleared before setChecked and attached afterwards, so drawing or recycling a row reports nothing. Replacing the selection through setSelectedIds should stay silent too, since its caller supplies the ids, and I say so in the setter's comment. If the selection ever holds an id twice, clearing the box drops one occurrence and still reports false, so the field remains the authority. A test should pin down the order of update and report, both directions, silence during binding, and ticking with no listener.

@@ -32,6 +32,22 @@
      */
     public List<String> categories = new ArrayList<>();
     public List<String> selectedCategories = new ArrayList<>();
+    private OnCategoryToggledListener toggleListener;
+
+    /**
+     * Told of each box the user ticks or clears, after selectedCategories has been updated.
+     */
+    public interface OnCategoryToggledListener {
+        void onCategoryToggled(String id, boolean checked);
+    }
+
+    /**
+     * Sets the one listener for toggles; null stops the reports. setSelectedIds is not reported,
+     * as its caller already knows the new selection.
+     */
+    public void setOnCategoryToggledListener(OnCategoryToggledListener listener) {
+        toggleListener = listener;
+    }
 
     public CategoryListAdapter(Context context, List<String> categories, List<String> selectedCategories) {
         this.context = context;
@@ -79,8 +95,8 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(name);
         holder.check.setChecked(selectedCategories.contains(id));
-        // The listener captures this row's id; adding checks for duplicates, and removing drops
-        // one occurrence.
+        // The listener captures this row's id; adding checks for duplicates, removing drops one
+        // occurrence, and the toggle listener is told once selectedCategories is up to date.
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 if (!selectedCategories.contains(id)) {
@@ -88,6 +104,9 @@
                 }
             } else {
                 selectedCategories.remove(id);
+            }
+            if (toggleListener != null) {
+                toggleListener.onCategoryToggled(id, checked);
             }
         });
     }
